A confirmation dialog can be given a number of ticks to wait before its buttons work, but the screen only half honours it. Nothing in the dialog disables the buttons while the count runs, a fresh layout during the wait can bring back live buttons, and the user gets no hint that a wait is on. Any positive count should keep the buttons disabled and presses ignored until it ends, however the dialog is laid out meanwhile, with the remaining whole seconds shown above the buttons. Setting the count back to zero should release them. Dialogs without a wait must behave as they do now.

The comment on ticksRemaining promises the number of ticks until the buttons are enabled, but the code delivers only the last step of that. getChunk decrements the field on every call and, on the one call where it lands exactly on zero, sets enabled to true on every button. Nothing in the method sets enabled to false. The delay therefore works only if whoever sets the field also walks the buttons and disables them, and does so after they have been created.

The layout method makes this worse. hasWorld adds new ButtonWidget3 objects and never looks at ticksRemaining. A new button is probably enabled by default, so if the screen is laid out again while a count is running, which probably happens on a window resize, the two fresh buttons are clickable at once while the count carries on for no purpose. A wait meant to stop a hasty click is then lost, and nothing tells the user that there was one.

I want the screen to own the whole wait, with the existing public field as its only input. An alternative is a new method that sets the count and disables the buttons in one call. That leaves code that writes the field directly with the same half-working behaviour, and it still does nothing for a layout that happens later. Treating any positive value of the field as "hold the buttons" covers both cases and needs no change in other files.

So getChunk gets two steps. If the count is positive, it disables every button, notes in buttonsHeld that it has done so, and takes one off the count. Then, if buttons are held and the count is zero or less, it clears the note and enables them all. Disabling again on every tick is slightly redundant, but it is a loop over a handful of buttons, and it catches buttons created since the previous tick by any route, including a subclass with its own layout.

The separate flag is there for two cases that the count alone cannot tell apart. A dialog that never had a wait also has a count of zero, and its buttons must not be forced on at every tick. A dialog whose wait is cut short by setting the field to zero must release the buttons that the screen itself disabled, otherwise they would stay dead. The order also matters for a start value of 1: the hold happens before the decrement, so the same tick reaches zero and enables the buttons, just as it does today.

Take a count of 40 set before the layout. Under the present lines the buttons come out of hasWorld untouched and most likely usable, and the fortieth tick sets enabled to true on buttons that were never disabled. Under the new lines hasWorld leaves both disabled, 39 ticks keep them that way, and the fortieth enables them. If the field is set to 0 after ten of those ticks, the present code takes it to -1 on the next tick and enables nothing; the new code enables the buttons on that tick.

With a start value of 0 the present code goes to -1, then -2, and never enables anything. The new code leaves the field at 0 and touches no button, so an ordinary dialog acts the same. The only difference is that the field now rests at zero and no longer runs into negative numbers. Code elsewhere that reads a negative value as meaningful is unlikely, but a quick search for readers of ticksRemaining is worthwhile.

There is one gap between ticks. If the field is set after the layout, the buttons stay live until the next getChunk call, and a click in that moment would reach the parent. onButtonAdded therefore returns early while the count is positive, before it calls onStateChanged. Once the count is zero, the call goes out with the same two arguments as before.

For the display I draw the remaining seconds as a bare number, which avoids adding an untranslated word to the dialog. I assume the usual twenty ticks per second and round up with (ticksRemaining - 1) / 20 + 1: 40 gives 2, 21 gives 2, 20 gives 1 and 1 gives 1, so a zero is never drawn. The number sits at height / 6 + 82, fourteen pixels above the button row at height / 6 + 96. For a height of 240 that is 122, clear of the message at 90 and of the buttons at 136. Only a very low window would push it into the message.

MenuScreen7 extends this class and overrides hasWorld, onButtonAdded and renderButtons, calling the parent's renderButtons. It therefore shows the number as well, and its buttons are held from the first tick of a count, though its own press handler does not get the early return. I should check that its buttons sit on the same row so the number does not land on one. It only matters if that screen is ever given a count.

A test should pin down that a count of 2 leaves the buttons disabled after the layout and after one tick, and enabled after the second. It should also lay the screen out again in mid-count and expect disabled buttons, reset a running count to zero and expect them enabled on the next tick, and press a button during the wait and expect no call to the parent. Finally, a dialog with a count of zero should keep a button that was disabled by hand disabled across many ticks, which guards the flag.

@@ -20,7 +20,11 @@
     public int confirmId;
     public String yesLabel, noLabel;
 
-    // Number of ticks until the buttons are enabled.
+    // True while this screen keeps its buttons disabled and still has to enable them.
+    private boolean buttonsHeld;
+
+    // Number of ticks until the buttons are enabled. A positive value, set before or after the
+    // layout, holds them disabled until the count is over. Zero means no wait.
     public int ticksRemaining;
 
     @Override
@@ -28,21 +32,39 @@
     {
         super.getChunk();
 
-        // Buttons are enabled once, on the tick that brings the count to exactly zero. A start
-        // value of zero or less never reaches it.
-        if (--this.ticksRemaining == 0)
+        // Holding again on every tick also catches buttons that were created since the last one.
+        if (this.ticksRemaining > 0)
         {
-            Iterator iterator = this.buttons.iterator();
+            this.holdButtons();
+            --this.ticksRemaining;
+        }
 
-            while (iterator.hasNext())
-            {
-                ButtonWidget3 button;
-                (button = (ButtonWidget3)iterator.next()).enabled = true;
-            }
+        // Buttons are enabled once, on the tick that brings the count to zero or on the first tick
+        // after a running count was set back to zero. Without a wait they are left alone.
+        if (this.buttonsHeld && this.ticksRemaining <= 0)
+        {
+            this.buttonsHeld = false;
+            this.setButtonsEnabled(true);
         }
     }
 
-    // Renders the dialog title text and message at the center of the window.
+    private void holdButtons()
+    {
+        this.buttonsHeld = true;
+        this.setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        Iterator iterator = this.buttons.iterator();
+
+        while (iterator.hasNext())
+        {
+            ((ButtonWidget3)iterator.next()).enabled = enabled;
+        }
+    }
+
+    // Renders the dialog title text, the message and, during a wait, the seconds that are left.
     @Override
     public void renderButtons(int mouseX, int mouseY, float partialTicks)
     {
@@ -50,12 +72,27 @@
         // 16777215 is 0xFFFFFF.
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 70, 16777215);
         this.drawCenteredString(this.fontRenderer, this.message, this.width / 2, 90, 16777215);
+
+        if (this.ticksRemaining > 0)
+        {
+            // 20 ticks make a second. Rounded up, so the last number shown is 1.
+            int seconds = (this.ticksRemaining - 1) / 20 + 1;
+            // 14 pixels above the buttons. 10526880 is 0xA0A0A0.
+            this.drawCenteredString(this.fontRenderer, String.valueOf(seconds), this.width / 2, this.height / 6 + 82, 10526880);
+        }
+
         super.renderButtons(mouseX, mouseY, partialTicks);
     }
 
     @Override
     public void onButtonAdded(ButtonWidget3 button)
     {
+        // A press can still arrive between the setting of the count and the next tick.
+        if (this.ticksRemaining > 0)
+        {
+            return;
+        }
+
         // True only for the button with id 0, created in initGui with cancelText. The dialog's
         // buttonId goes with it.
         this.parentScreen.onStateChanged(button.buttonId == 0, this.buttonId);
@@ -87,6 +124,12 @@
         this.buttons.add(new ButtonWidget3(0, this.width / 2 - 155, this.height / 6 + 96, 150, 20, this.cancelText));
         // The second button starts 160 pixels right of the first, at width / 2 + 5.
         this.buttons.add(new ButtonWidget3(1, this.width / 2 - 155 + 160, this.height / 6 + 96, 150, 20, this.confirmText));
+
+        // A new layout during the wait must not bring back usable buttons.
+        if (this.ticksRemaining > 0)
+        {
+            this.holdButtons();
+        }
     }
 
     public ConfirmScreen(GuiActionListener parent, String title, String message, String cancelText, String confirmText, int buttonId)
